When a sleep category's track list fails to load or comes back empty, tapping the start button only says that fetching the music failed, so the user has to leave the screen and open it again. Tapping start should fetch the list again. While a fetch is still running, the tap should say so instead of reporting a failure. Single-track playback must behave as it does today.

The start button's listener checks `playingMusic` first. When it is null, the listener shows "音乐获取失败！" and does nothing else. In category mode, where `playType` is 0, `playingMusic` gets its value in `initMusic`, from `musicList.randomOrNull()` inside `toNext`. If the request fails, `toNext` does not deliver a list. If the response is empty, `randomOrNull()` returns null. Either way the button stays on the toast branch, however often it is tapped. The same message also appears when the user taps before the first response arrives, and then it is simply wrong, because nothing has failed yet.

The tap is the natural place to retry, since it is the moment the user asks for music. An automatic retry inside `initMusic` would need a limit and a delay, and it would repeat requests for someone who may already be leaving. The category id is still in `typeId`, and the name can be read from the intent's `typeName` extra, with "1" as the fallback. I keep playback on a separate tap: the reload fills in the track through `showNowPlaying`, and the next tap starts it. Sound that begins by itself after a slow request would be a surprise on a sleep screen.

A retry makes overlapping requests possible, and two results would each pick a random track and fill the same list. I therefore need to know whether a request is running. `isLoadingList` is set at the top of `initMusic` and reset in `doFinally`, which covers completion, error and disposal alike. The alternative is to override the error callback of `BaseObserver`, but that depends on how the class handles errors itself, which I would have to check first. `doFinally` sits after `compose`, so completion and errors reach it on the main thread, where the click listener reads the flag. I also clear `musicList` before filling it, so a reload replaces whatever an interrupted earlier attempt left behind.

Take category "3" after a failed request. Today a tap shows "音乐获取失败！" and the screen stays as it is. With the change, the tap shows "音乐获取失败，正在重新加载" and calls `initMusic` with "3" and the category name. A second tap before the answer arrives shows "音乐加载中，请稍候" and sends nothing. If the reload brings five tracks, one of them is displayed, and the next tap reaches the existing branch that plays `musicList` as "sleep_list".

The other modes have no list to reload. `NavigationHelper` opens the screen with `playType` 1 and a `music` extra, so a null track there still gives the old message and no request. A test should pin down that a tap after a failed or empty load sends exactly one new request, that a tap during loading sends none, and that a null track in mode 1 sends none either. It should also check that the list after a successful reload holds each returned track once.

@@ -206,11 +206,19 @@
             updatePlayStatus(PlayManager.isPlaying)
         }
 
-        // A null playingMusic (for example an empty network result) only shows a toast. Mode 0
-        // queues the whole musicList; other modes queue just the shown track under "sleep_random".
+        // Without a track, mode 0 loads the category again unless a request is still running;
+        // other modes only show a toast. With a track, mode 0 queues the whole musicList; other
+        // modes queue just the shown track under "sleep_random".
         baseBind.startPlay.setOnSingleClickListener {
             if (playingMusic == null) {
-                HnToastUtils.showToastShort("音乐获取失败！")
+                if (playType != 0) {
+                    HnToastUtils.showToastShort("音乐获取失败！")
+                } else if (isLoadingList) {
+                    HnToastUtils.showToastShort("音乐加载中，请稍候")
+                } else {
+                    HnToastUtils.showToastShort("音乐获取失败，正在重新加载")
+                    initMusic(typeId, intent.getStringExtra("typeName") ?: "1")
+                }
             } else if (playType == 0) {
                 // The start index comes from the randomly chosen track, e.g. with 5 loaded tracks
                 // and the third chosen, playback starts at index 2 of the same list.
@@ -346,21 +354,32 @@
     }
 
     /**
+     * True while a category request is running, so the start button does not send a second one.
+     */
+    private var isLoadingList = false
+
+    /**
      * The category request runs on the io scheduler, is delivered on the main thread and is tied
      * to this activity's lifecycle by life(this). Each item becomes a Music via
-     * SleepFragment.getMusic, carrying the category id and name as album data.
+     * SleepFragment.getMusic, carrying the category id and name as album data. The start button
+     * calls this again when an earlier request left no track.
      */
     private fun initMusic(typeId: String, typeName: String) {
+        isLoadingList = true
         HttpMain.getCateMusicList(typeId)
             .compose(RxScheduler.Obs_io_main())
+            // Runs on completion, error and disposal, so a failed request can be repeated.
+            .doFinally { isLoadingList = false }
             .life(this)
             .subscribe(object : BaseObserver<SleepMusicListBean>(context) {
                 override fun toNext(bean: SleepMusicListBean) {
+                    // A reload replaces the list instead of appending to it.
+                    musicList.clear()
                     bean.data.forEach {
                         musicList.add(SleepFragment.getMusic(it.id, it.file_name, it.duration, it.play_url, typeId, typeName, it.file_size))
                     }
                     // randomOrNull gives null for an empty response; showNowPlaying then does
-                    // nothing and the start button falls into its toast branch.
+                    // nothing and the next tap on the start button loads the list again.
                     playingMusic = musicList.randomOrNull()
                     showNowPlaying(playingMusic)
                 }
